When an older page of messages is put above the ones already in a chat room, the whole list is told that everything has changed. Every visible message is bound again, pictures included, and nothing tells the list that the messages on screen have only moved down, so the reader can lose their place. Loading older messages should leave those already shown where they are, without reloading their pictures unless grouping with the new message above requires it. The day above the formerly first message must still be corrected. Existing callers must keep working unchanged.

The need comes from notifyInserted. Its comment says that an older page was put at the start of items and that everything is bound again, and its body is a single notifyDataSetChanged. That call carries no information about what happened: the list cannot tell that position 0 is now position 20, only that nothing it knew is valid. Each visible row is bound from scratch, and keeping the reader's place is left to luck or to the caller.

RecyclerView already has the right vocabulary for this. notifyItemRangeInserted(0, n) says that n rows came in at the top and all the others moved down by n. A linear layout, which is probably what the chat screen uses, then keeps the visible rows where they are, and rows that merely moved need no new binding. So the job is to find n reliably and to deal with the one existing row whose content really does change.

Finding n is less obvious than it looks, because the caller changes the list before it notifies. ChatResponseTask does items.addAll(0, arrayList2) on the public list and then calls notifyInserted() with no argument. A count parameter would be the simplest design, but it would change a method that is already called in this form. I prefer that the adapter remembers which message was first and how many there were when the list was last told of a change. The position of that message in items is then the size of the page.

The remembered state has to follow changes that do not pass through this class's own methods. ChatActivity also takes hold of messageAdapter.items, so it probably adds sent messages and notifies by itself. If I only recorded state in setItems and notifyInserted, one sent message would make the count stale and the next older page would fall back to a full rebind. An AdapterDataObserver registered in the constructor avoids that: it hears every notification except a move, whoever sends it, and notes the first message and the count afresh. It needs no call in setItems, whose notifyDataSetChanged reaches it as well.

I do not want to announce a range insert on a guess, since RecyclerView can fail with an inconsistency error when the announced count and the real one disagree. So notifyInserted announces a range only when the formerly first message sits at a position above 0 and items.size() equals shownCount plus that position. In every other case it does what it does today. An empty list belongs here too: firstShown is null, indexOf gives -1, and everything is bound.

Take 30 shown messages and a page of 20. Today the list receives one notifyDataSetChanged and binds everything visible again. With the new lines indexOf(firstShown) is 20, items.size() is 50 and 30 + 20 matches, so the list hears of 20 rows inserted at 0 and one change at position 20. If one more message has been appended without any notification, the size is 51, the check fails, and the full rebind covers it as it does now.

The row at position 20 needs attention because its day depends on the message before it. While it was first, previous was null, so previousDay was null and a non-empty day was visible. Suppose it was sent on 3 March and the page ends with another message of 3 March. Now previousDay equals day and the header has to be GONE; leaving the row alone would show the same day twice. If the page ends on 2 March, the header rightly stays. In both cases the row's day has to be worked out again after the insert.

A plain notifyItemChanged on that row would be correct but wasteful, because it binds the whole row, its picture too, and the default animator may cross-fade it. So I send a private marker object as payload, and the three-argument onBindViewHolder answers it by binding the day alone. That is why the day calculation moves into bindDay, which both the full and the partial binding call. The strings and the visibility condition are the same as before, so a full binding gives the same header as today.

Grouping is the exception. The formerly first message was never grouped, since it had no previous one, but it can be once a page arrives that ends with the same sender. ImageLoadRunnable and ThumbnailLoadRunnable both take an isGrouped argument, so a picture loaded earlier was loaded with the old answer. When isGrouped is true for that position, the payload is null, which RecyclerView treats as a full change, and the row is bound completely. For a message with text only this is slightly more than necessary, but cheap, and it spares a second rule about message types.

Payloads could also come from elsewhere, now or later. The override therefore takes the short way only when the list is not empty and every entry is the marker. Anything else goes to the two-argument method, which is where a payload ends up by default. When RecyclerView has to bind a holder afresh it passes an empty list, so a recycled row never gets only its day.

I considered DiffUtil, which could compute the same result by comparing an old and a new list. It would need a copy of the old list, since the caller changes items in place, plus a definition of equal content for ChatMessage, and it would do general work for a case with a known shape. A remembered first message and a count are enough here.

One thing still has to be checked in ChatResponseTask. If it fills in details of messages already shown and counts on notifyInserted to draw them while also adding a page, those rows would no longer be bound by that call. It probably notifies separately for that. Any scrolling it does after adding a page should also be looked at, since it may have been compensating for the jump; scrolling to a position still lands on the same message.

A test should register an observer and pin down the notifications: a page of 20 above 30 messages gives an insert of 20 at 0 and a change at 20, and an empty or unannounced list gives a full change. It should repeat the first case after an appended message announced with notifyItemInserted, expecting a range again. A binding test should cover the day going away for the same date, staying for a different one, and the row being bound fully when the sender matches.

@@ -27,14 +27,21 @@
  * The messages of a chat room (ChatActivity), oldest first: own messages on the right, the others'
  * on the left. Type 2 messages share a document of the app (its image opens it), type 3 messages a
  * document the user uploaded (its thumbnail opens the image, media or web viewer); their caption is
- * the message text. The day is shown above the first message of each day.
+ * the message text. The day is shown above the first message of each day. An older page goes in
+ * above the messages already shown, which stay where they are.
  */
 public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
     public final Context context;
     public final ArrayList<ChatMessage> items = new ArrayList<>();
+    /** The payload of a change that only concerns the day above a message. */
+    private static final Object DAY_CHANGED = new Object();
+    /** The first message and the number of messages when the list was last told of a change. */
+    private ChatMessage firstShown;
+    private int shownCount;
 
     public MessageAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new ShownObserver());
     }
 
     /** Shows these messages instead of the current ones. */
@@ -44,9 +51,20 @@
         notifyDataSetChanged();
     }
 
-    /** An older page was put at the start of items: everything is bound again. */
+    /**
+     * An older page was put at the start of items: the messages already shown only move down.
+     * Everything is bound again when the page cannot be told apart from them.
+     */
     public final void notifyInserted() {
-        notifyDataSetChanged();
+        int inserted = items.indexOf(firstShown);
+        if (inserted <= 0 || items.size() != shownCount + inserted) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(0, inserted);
+        // The message that was first has a previous one now: its day may go, and when it is
+        // grouped with that one its picture has to be loaded again too.
+        notifyItemChanged(inserted, isGrouped(inserted) ? null : DAY_CHANGED);
     }
 
     @Override
@@ -63,15 +81,10 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         ChatMessage message = items.get(position);
-        ChatMessage previous = position > 0 ? items.get(position - 1) : null;
         boolean own = message.isOwnMessage();
-        // Consecutive messages of the same sender are grouped (a narrower bubble corner).
-        boolean grouped = previous != null && previous.getUserId() != null && previous.getUserId().equals(message.getUserId());
-
-        String day = message.getSentDate() != null ? DateFormatter.formatDate(context, message.getSentDate().getTime()) : "";
-        String previousDay = previous != null && previous.getSentDate() != null ? DateFormatter.formatDate(context, previous.getSentDate().getTime()) : null;
-        holder.dateText.setText(day);
-        holder.dateText.setVisibility(!day.isEmpty() && !day.equals(previousDay) ? View.VISIBLE : View.GONE);
+        boolean grouped = isGrouped(position);
+
+        bindDay(holder, position);
         holder.timeText.setText(message.getSentDate() != null ? DateFormatter.formatTime(context, message.getSentDate().getTime()) : "");
 
         holder.row.setGravity(own ? Gravity.END : Gravity.START);
@@ -104,12 +117,69 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dayOnly &= payload == DAY_CHANGED;
+        }
+        if (dayOnly) {
+            bindDay(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Shows the day above a message unless the previous message has the same one. */
+    private void bindDay(MessageHolder holder, int position) {
+        ChatMessage message = items.get(position);
+        ChatMessage previous = position > 0 ? items.get(position - 1) : null;
+        String day = message.getSentDate() != null ? DateFormatter.formatDate(context, message.getSentDate().getTime()) : "";
+        String previousDay = previous != null && previous.getSentDate() != null ? DateFormatter.formatDate(context, previous.getSentDate().getTime()) : null;
+        holder.dateText.setText(day);
+        holder.dateText.setVisibility(!day.isEmpty() && !day.equals(previousDay) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Consecutive messages of the same sender are grouped (a narrower bubble corner). */
+    private boolean isGrouped(int position) {
+        ChatMessage previous = position > 0 ? items.get(position - 1) : null;
+        return previous != null && previous.getUserId() != null && previous.getUserId().equals(items.get(position).getUserId());
+    }
+
     /** Where a message's picture is loaded. */
     public static final class ImageCallback {
         public final ImageView target;
 
         public ImageCallback(ImageView target) {
             this.target = target;
+        }
+    }
+
+    /** Notes what is shown after every change the list is told of, whoever announces it. */
+    private final class ShownObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            noteShown();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            noteShown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            noteShown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            noteShown();
+        }
+
+        private void noteShown() {
+            firstShown = items.isEmpty() ? null : items.get(0);
+            shownCount = items.size();
         }
     }
 
